The sign-in reward dialog puts the coin amount on screen as fixed text, so the main reward of the day appears with no sense of anything being earned. Please make the amount count up from zero to the awarded number when the dialog opens, in under a second, keeping the leading plus sign. The full amount must always be what remains, including when the dialog is closed while still counting and then shown again. An award of zero should look as it does now, and existing callers should not have to change.

Today the coin amount is written once, in setupViews, as a plus sign followed by the coins field. Nothing touches that text afterwards, so with coins at 30 the view reads "+30" from the first moment and never moves. That is correct, but it is flat for a dialog whose whole purpose is to present a reward. What is missing is a short transition that ends on exactly the text shown now.

The platform's ValueAnimator fits this well. It produces integer values between two bounds over a fixed time, calls back on the UI thread, and follows the system's animation setting, so a user who has turned animations off should simply get the final number. A hand-made loop of delayed messages would need its own step size and its own end condition, and it could easily overshoot or stop short for amounts that do not divide evenly. Animating from 0 to coins ends on coins by construction.

Where to start the count matters more than how. Starting it from setupViews would work for the first opening, but that method runs as part of onCreate, which a Dialog goes through only once. A dialog that is dismissed and shown again would then behave differently the second time. Dialog calls onStart on each real showing, after onCreate on the first one, so the views are already found by then. I therefore start the count in onStart and leave setupViews to write the full amount as the resting state.

Stopping needs the same care. The user can close the dialog before the count is over, and cancelling an animator leaves whatever value was last delivered. If the dialog closes with "+15" on it, that wrong amount would still be in the view. In onStop I cancel the animator, drop the reference and write the full amount again. I prefer that to calling end on the animator, because end on one that has already finished starts it once more just to finish it, which is harmless here but harder to reason about.

With coins at 30, setupViews writes "+30", onStart sets "+0" before the window draws, and the animator climbs to "+30" over 800 milliseconds. The default easing is symmetric, so the text is around "+15" at the halfway point. If the dialog closes there, onStop leaves "+30". The explicit "+0" means the full amount cannot flash up first, whenever the platform chooses to deliver its first update. With coins at 0 the present text is "+0", and it stays "+0" with no animator created, since onStart has nothing to count towards. A negative value, which probably never occurs, also keeps the text it has now.

All four writers of this text go through one small method, so the plus sign is spelled in a single place and the comment about 30 becoming "+30" still describes the result. The duration is a fixed constant and does not depend on the amount: a large award counts in bigger steps and does not keep the user waiting. While it counts, the text may grow by a digit or two. If the view wraps its content it will shift slightly, and that is worth a look on a device.

CampusHomeActivity opens the dialog through the static show method with the gift and its coins, and that call keeps its signature and its result. The one difference a caller could notice is that the amount passes through smaller values just after opening, so any UI check that reads the text immediately would have to wait for the count to finish.

A test should pin down the resting states rather than the frames in between. After the duration has passed, an award of 30 reads "+30"; an award of 0 reads "+0" straight away; and a dialog dismissed halfway holds "+30" once it has stopped. Showing the same instance again should count from zero once more and finish on the same amount.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.videoliveplatform.group.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class GiftSigninDialog extends Dialog {
+
+    // How long the coin amount takes to count up each time the dialog opens.
+    private static final long COINS_COUNT_UP_MILLIS = 800;
+
+    // Set while the dialog is started and has coins to count, null otherwise.
+    private ValueAnimator coinsAnimator;
 
     private Gift gift;
     private int coins;
@@ -52,6 +59,45 @@
         setupViews();
     }
 
+    // Runs on every showing, and after onCreate on the first one, so the views are ready.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCoinsCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close in the middle of the count. Cancelling keeps the last value
+        // reached, so the full amount is written again.
+        if(coinsAnimator != null){
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+            showCoins(coins);
+        }
+        super.onStop();
+    }
+
+    private void startCoinsCountUp(){
+        // Nothing to count up to, so the text from setupViews stays.
+        if(coins <= 0)
+            return;
+        showCoins(0);
+        coinsAnimator = ValueAnimator.ofInt(0, coins);
+        coinsAnimator.setDuration(COINS_COUNT_UP_MILLIS);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer)animation.getAnimatedValue());
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    private void showCoins(int amount){
+        coinsText.setText("+" + amount);
+    }
+
     private void setupViews(){
         coinsText = (TextView)findViewById(R.id.tv_coins);
         leftGiftIcon = (ImageView)findViewById(R.id.iv_gift_left);
@@ -60,7 +106,7 @@
 
         StringBuilder sb = new StringBuilder("恭喜获得");
         // Coins are shown with a leading plus sign, so 30 becomes "+30".
-        coinsText.setText("+" + coins);
+        showCoins(coins);
 
         // A gift part counts only when its name is non-empty and its count is positive. Otherwise
         // its icon is hidden and nothing is added to the hint.
